The cut-out editor crashes or misleads the user when its inputs are broken. A size whose pixel text is not "width*height" crashes on tap. A missing camera photo crashes when the screen is set up. A failed save of the edited picture either crashes the pay buttons or quietly reuses an older picture. Face detection shows "no face" even when the photo could not be read or the analysis itself failed.

Each of these cases should give a fitting message and leave the screen in a consistent state instead of crashing or carrying on with stale data.

I went through the editor's steps and looked for places where a bad input turns into a crash or a wrong message. The pattern is the same everywhere: a value from a file, the server or the ML analyzer is used straight away with nothing to catch a bad one. I am keeping the change to those spots and to the messages around them. The existing string resources cover the new messages: cutting_no_get_pic, cutting_error_try_again and cutting_no_get_face. That means no resource files have to change.

Face detection has three failure exits. One is for no face found, one for a failed analysis and one for a bitmap that could not be decoded. All three copy the same six lines: the cutting_no_get_face toast, unchecking the red, blue and white buttons, clearing faceDetected and resetting bgColorType to 0. The duplication hides a real fault. Someone whose camera file is missing is told the photo has no face, which sends them to reframe a shot that does not exist. I am moving the reset into one private method that takes the message id. No face found keeps cutting_no_get_face. An undecodable file now says cutting_no_get_pic, which segmentImage already uses when the same file is missing. A failed analysis now says cutting_error_try_again. The state reset stays exactly as it was.

The size list is the worst crash. confirmPhoto splits getPixel() on a literal asterisk and parses both halves with nothing around them. For "413*579" that gives sizeWidth 413 and sizeHeight 579 and the confirm screen opens. For "413x579" the split returns one element, so parsing sizeArray[0] throws NumberFormatException and the app dies. "413*abc" throws NumberFormatException. A null pixel throws on split. "0*0" parses fine but leaves zero sizes for the later scaling to trip over. The pixel text comes from the server, so the client should not trust it.

I considered wrapping the whole body in one catch. That would also swallow failures from the merge and from starting the activity, which are a different problem. Instead I check the length of the split result and catch only NumberFormatException around the two parses. I then reject any width or height that is not positive and show cutting_error_try_again. Parts beyond the second still get ignored, so "413*579*1" keeps working as it does today.

The order inside confirmPhoto matters. Today adapter.selectedPosition is set before parsing, so a failed item would stay highlighted even though nothing opened. I am moving the parse to the top. The selection, sizeWidth and sizeHeight are assigned only after both numbers are valid. On failure the previous sizes and highlight stay as they were.

The click listener in loadPhotoList also has to know about the failure. After confirmPhoto it records position, goodsId and title. If those were updated for a rejected item, showPayPopup would ask for details of one item while the sizes belong to another. So confirmPhoto now returns a boolean and the listener records the item only when it gets true. The method is private, so nothing outside this class changes. The existing comment says confirmPhoto reads neither goodsId nor title. That is still true, so I am keeping that note and adding the new condition next to it.

In setPhotoSource the camera branch decodes TAKE_PHOTO_PATH into originalBitmap and calls getWidth() on the result at once. If the file is missing or corrupt, decodeFile returns null and the screen crashes while it is being set up. segmentImage already handles the same file being unreadable: it shows cutting_no_get_pic and calls killMyself. I am doing the same here and returning before the view is sized or Glide is started. The flags reset above that point still happen first, which is harmless for a screen that is closing.

bindBackgroundPicker has a comment saying it needs originalBitmap, and then it dereferences it. The activity probably calls it right after setPhotoSource. After my guard, a failed decode still leaves originalBitmap null, and killMyself does not stop the calls that are already running. A gallery photo may also reach this method without originalBitmap set, depending on what the pick callback does, which I still have to check. I am turning the comment into a check that returns without binding the colour listener. I show cutting_no_get_pic only when the activity is not already finishing, so the camera case does not show the same toast twice.

The save popup writes the edited area to EDITED_PHOTO_PATH when the popup content is created. On IOException it only shows a toast, and the comment says the buttons then read whatever file is there. That leads to two bad outcomes. If an older edit exists, the user pays for a stale picture. If none exists, decodeFile returns null and that null goes into saveBitmap or scaleBitmap, which probably crashes. I am deleting the old file before saving, so a failed save cannot leave an earlier picture behind. Both buttons now decode the file once and check the result. With no bitmap they show cutting_error_try_again and keep the popup open, so the user can close it and try again. I am rewriting the comment above the save to match.

There were other options. I could carry a saved-or-not flag into the lambdas. But a local assigned in both try and catch is not effectively final, and a field would only add another piece of cross-step state to a class that already has too much. Checking the decoded bitmap covers the save failure and any later removal of the file in one place. In the printing handler the decoded bitmap is still scaled and saved before the photoSource and number check, so the comment about the copy being written even when printing is refused stays true.

Here are two cases from the popup. Today a failed save with an earlier edit on disk sends that earlier edit to ElectronicPayActivity without any sign of the problem. With no earlier edit, tapping electronic saves a null bitmap. After the change, both cases show cutting_error_try_again and no pay screen opens. A successful save behaves exactly as before. Gallery photos are saved at their edited size, camera photos are scaled to sizeWidth by sizeHeight, and the printing rules stay the same.

Tests should cover confirmPhoto with "413*579" (opens, sizes 413 and 579), "413x579", "abc*579", "0*579" and a null pixel. The four bad inputs should show a toast, start no activity and leave selectedPosition, goodsId and title unchanged. For setPhotoSource(1) with no file at TAKE_PHOTO_PATH, the screen should close with cutting_no_get_pic, and a following call to bindBackgroundPicker should not crash. For face detection, an unreadable photo should show cutting_no_get_pic and an analyzer failure cutting_error_try_again. Both should uncheck all three colour buttons and set bgColorType to 0. For the popup, a failed sticker save should make both buttons refuse with a message.

@@ -204,31 +204,30 @@
                 } else {
                     // With no face, all three colour buttons are unchecked and bgColorType goes to
                     // 0, so confirmPhoto writes no merged image.
-                    ToastUtils.show(R.string.cutting_no_get_face);
-                    mRootView.getRedBgButton().setChecked(false);
-                    mRootView.getBlueBgButton().setChecked(false);
-                    mRootView.getWhiteBgButton().setChecked(false);
-                    faceDetected = false;
-                    bgColorType = 0;
+                    resetBackgroundChoice(R.string.cutting_no_get_face);
                 }
             }).addOnFailureListener(e -> {
-                // A failed analysis is handled the same way as finding no face.
-                ToastUtils.show(R.string.cutting_no_get_face);
-                mRootView.getRedBgButton().setChecked(false);
-                mRootView.getBlueBgButton().setChecked(false);
-                mRootView.getWhiteBgButton().setChecked(false);
-                faceDetected = false;
-                bgColorType = 0;
+                // A failed analysis resets the choice like finding no face, but asks the user to
+                // try again instead of blaming the photo.
+                resetBackgroundChoice(R.string.cutting_error_try_again);
             });
         } else {
-            // A file that fails to decode is treated as finding no face.
-            ToastUtils.show(R.string.cutting_no_get_face);
-            mRootView.getRedBgButton().setChecked(false);
-            mRootView.getBlueBgButton().setChecked(false);
-            mRootView.getWhiteBgButton().setChecked(false);
-            faceDetected = false;
-            bgColorType = 0;
-        }
+            // A file that fails to decode resets the choice and is reported as a missing picture,
+            // the same message segmentImage gives for it.
+            resetBackgroundChoice(R.string.cutting_no_get_pic);
+        }
+    }
+
+    /**
+     * Shows the given message and clears the background choice after detection could not go on.
+     */
+    private void resetBackgroundChoice(int messageResId) {
+        ToastUtils.show(messageResId);
+        mRootView.getRedBgButton().setChecked(false);
+        mRootView.getBlueBgButton().setChecked(false);
+        mRootView.getWhiteBgButton().setChecked(false);
+        faceDetected = false;
+        bgColorType = 0;
     }
 
     private void requestStoragePermission() {
@@ -266,9 +265,11 @@
                         LoadingUtils.dismiss();
                         // The click listener is set again on each response. confirmPhoto runs
                         // before goodsId and title are recorded, which is fine because it reads
-                        // neither of them.
+                        // neither of them. An item whose size confirmPhoto rejects is not recorded.
                         adapter.setOnItemClickListener((view, viewType, data, position) -> {
-                            confirmPhoto(position);
+                            if (!confirmPhoto(position)) {
+                                return;
+                            }
                             CuttingPresenter.this.position = position;
                             goodsId = photoListResp.getData().get(position).getId();
                             title = photoListResp.getData().get(position).getTitle();
@@ -370,14 +371,32 @@
         popupWindow.showAtLocation(mRootView.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
-    private void confirmPhoto(int position) {
+    /**
+     * Returns false, after a message, when the item's pixel size cannot be read; then nothing
+     * opens and the previous selection and sizes stay.
+     */
+    private boolean confirmPhoto(int position) {
+        // The pixel string is split on a literal asterisk: "413*579" gives sizeWidth 413 and
+        // sizeHeight 579. A missing, non-numeric or non-positive part is rejected.
+        String pixel = photoList.get(position).getPixel();
+        String[] sizeArray = null == pixel ? new String[0] : pixel.split("\\*");
+        int width = 0;
+        int height = 0;
+        if (sizeArray.length >= 2) {
+            try {
+                width = Integer.parseInt(sizeArray[0]);
+                height = Integer.parseInt(sizeArray[1]);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            ToastUtils.show(R.string.cutting_error_try_again);
+            return false;
+        }
         // Marks the chosen item for the adapter before the list is redrawn at the end.
         adapter.selectedPosition = position;
-        // The pixel string is split on a literal asterisk: "413*579" gives sizeWidth 413 and
-        // sizeHeight 579. A missing or non-numeric part throws.
-        String[] sizeArray = photoList.get(position).getPixel().split("\\*");
-        sizeWidth = Integer.parseInt(sizeArray[0]);
-        sizeHeight = Integer.parseInt(sizeArray[1]);
+        sizeWidth = width;
+        sizeHeight = height;
         // bgColorType 1, 2 and 3 mean red, blue and white; 0 means no colour chosen. A merged
         // image is written only onto a colour and with a cut-out made on this editor; a resume
         // clears hasForeground but keeps that cut-out.
@@ -411,6 +430,7 @@
         mRootView.getActivity().startActivityForResult(intent, 1);
         // Redraws the items so the new selectedPosition shows.
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void initAdapter() {
@@ -440,6 +460,13 @@
         // is rewritten in place.
         if (photoSource == 1) {
             originalBitmap = BitmapFactory.decodeFile(AppConstants.TAKE_PHOTO_PATH);
+            // A camera file that is missing or cannot be decoded closes the screen with a message,
+            // as segmentImage does for the same file.
+            if (null == originalBitmap) {
+                ToastUtils.show(R.string.cutting_no_get_pic);
+                mRootView.killMyself();
+                return;
+            }
             int width = originalBitmap.getWidth();
             int height = originalBitmap.getHeight();
             mRootView.getPhotoView().setMaxWidth(width);
@@ -469,8 +496,14 @@
     }
 
     public void bindBackgroundPicker() {
-        // originalBitmap must already be set, as setPhotoSource(1) does, or this dereference
-        // fails.
+        // originalBitmap must already be set, as setPhotoSource(1) does. Without it the colour
+        // picker is not bound; the message is skipped when the screen is already closing.
+        if (null == originalBitmap) {
+            if (!mRootView.getActivity().isFinishing()) {
+                ToastUtils.show(R.string.cutting_no_get_pic);
+            }
+            return;
+        }
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         mRootView.getPhotoView().setMaxWidth(width);
@@ -648,20 +681,30 @@
             int top = mRootView.getPhotoView().getTop();
             // The cut-out folder is created first so the save below has a target directory.
             FileUtils.createDir(AppConstants.CUTOUT_DIR);//创建临时抠图图片文件夹
+            // An earlier edited picture is removed first, so a failed save cannot leave it behind
+            // for the buttons below.
+            File editedFile = new File(AppConstants.EDITED_PHOTO_PATH);
+            editedFile.delete();
             try {
-                // On IOException only a message is shown; the buttons still read whatever file is
-                // at EDITED_PHOTO_PATH.
-                mRootView.getStickerView().save(new File(AppConstants.EDITED_PHOTO_PATH), left, top, imgWidth, imgHeight);
+                // On IOException a message is shown; the buttons then find no edited picture and
+                // refuse to go on.
+                mRootView.getStickerView().save(editedFile, left, top, imgWidth, imgHeight);
             } catch (IOException e) {
                 ToastUtils.show(R.string.cutting_error_try_again);
             }
             electronicBtn.setOnClickListener(v -> {
+                Bitmap editedBitmap = BitmapFactory.decodeFile(AppConstants.EDITED_PHOTO_PATH);
+                // Without a readable edited picture nothing is saved and the popup stays open.
+                if (null == editedBitmap) {
+                    ToastUtils.show(R.string.cutting_error_try_again);
+                    return;
+                }
                 // Gallery photos are saved at their edited size; camera photos are scaled to the
                 // chosen pixel size, for example 413 by 579.
                 if (photoSource == 0) {
-                    ImageSaveUtils.saveBitmap(BitmapFactory.decodeFile(AppConstants.EDITED_PHOTO_PATH), AppConstants.SAVE_PHOTO_PATH);
+                    ImageSaveUtils.saveBitmap(editedBitmap, AppConstants.SAVE_PHOTO_PATH);
                 } else {
-                    Bitmap outBitmap = ImageSaveUtils.scaleBitmap(BitmapFactory.decodeFile(AppConstants.EDITED_PHOTO_PATH), sizeWidth, sizeHeight);
+                    Bitmap outBitmap = ImageSaveUtils.scaleBitmap(editedBitmap, sizeWidth, sizeHeight);
                     ImageSaveUtils.saveBitmap(outBitmap, AppConstants.SAVE_PHOTO_PATH);
                 }
                 Intent intent = new Intent(mRootView.getActivity(), ElectronicPayActivity.class);
@@ -671,9 +714,15 @@
                 popupWindow.dismiss();
             });
             printingBtn.setOnClickListener(v -> {
+                Bitmap editedBitmap = BitmapFactory.decodeFile(AppConstants.EDITED_PHOTO_PATH);
+                // Without a readable edited picture nothing is saved and the popup stays open.
+                if (null == editedBitmap) {
+                    ToastUtils.show(R.string.cutting_error_try_again);
+                    return;
+                }
                 // A scaled copy is saved before the check below, so it is written even when
                 // printing is then refused.
-                Bitmap outBitmap = ImageSaveUtils.scaleBitmap(BitmapFactory.decodeFile(AppConstants.EDITED_PHOTO_PATH), sizeWidth, sizeHeight);
+                Bitmap outBitmap = ImageSaveUtils.scaleBitmap(editedBitmap, sizeWidth, sizeHeight);
                 ImageSaveUtils.saveBitmap(outBitmap, AppConstants.SAVE_PHOTO_PATH);
                 // Printing is refused for gallery photos, or while number is 0 because the detail
                 // response has not arrived or gave 0. The popup then stays open.
